When a page in the HTML web screen cannot be loaded, for example because the device is offline, the progress bar disappears and the user is left with the WebView's built-in error page and no way to try again. The progress bar also never returns after the first page finishes, so reloads and same-site links give no sign of activity. Show the progress bar during every page load. When a page fails to load, show a short readable message instead of the built-in error page, with a "Try again" button that loads the failed page again. Inline HTML and pages that load normally should look as they do now.

The WebViewClient in this layout overrides onPageFinished, and that override calls gone() on the progress bar. It has no override for the start of a load or for an error. So the screen effectively knows two things: the bar is visible when the layout is built, and it is hidden for good once any page finishes.

That causes two problems. The first is that WebView calls onPageFinished for a failed load as well as for a successful one. When the host cannot be resolved, the bar vanishes and what remains is the WebView's own error page, which shows technical text and the address. Nothing in this layout offers a retry, so the user has to leave the screen and open it again.

The second problem follows from the comment above onPageFinished, which says that it also runs for reloads and for same-site links. Those loads take time too, but once the first page has finished nothing makes the bar visible again. On a slow network, a tap on such a link looks as if it had been ignored. Both problems come from the same gap, which is that the layout does not track the state of the current load, so I want to solve them together.

I take the state from the three callbacks that WebViewClient already provides: onPageStarted, onReceivedError and onPageFinished. For errors I override the older onReceivedError, the one with an Int code and the failing URL. It is deprecated, but from API 23 the default implementation of the newer overload forwards to it for main-frame requests only, and below API 23 it is the only one called. One override therefore covers every API level, and a missing image or script inside a page does not replace the whole page with an error message. Overriding the newer overload would need an isForMainFrame check and would still leave older devices uncovered.

HTTP error statuses are a different case. If the server answers with a 404 page, a page has arrived, and it may say something useful, so I leave it on screen. The new message is for loads that fail to produce a page.

The visible state lives in a small private class, PageLoadState, which holds the WebView, the progress bar, the error panel and the message view. I considered plain fields on the fragment, as webviewData is, but a fragment can build its view more than once. A leftover failed URL would then carry over into the new layout, and a late callback from the old WebView could change the new views. With one PageLoadState created per layout, each client only ever reaches the views it was built with, and nothing has to be reset by hand.

The order of callbacks needs care. I do not want to rely on onPageStarted always coming before onReceivedError for a failed load, because that may vary between WebView versions. So started() does not clear a failure; it shows the bar only while failedUrl is null. Only retry() clears failedUrl. This is safe because the WebView is hidden while the error panel is up, so the button is the user's only way to start another load there. finished() always hides the bar, but it makes the WebView visible only if no failure is recorded, so the onPageFinished that follows an error cannot bring the built-in error page back.

Retry loads the recorded URL with loadUrl. I prefer that to reload(), because after a failure the address that reload() acts on depends on what the WebView committed, while the failing URL comes straight from the callback. I also rule out repeating the first load from the arguments. If the user opened a same-site link from the first page and that link failed, retry should fetch that link and not send the user back to the start.

Take an ARG_LINK page opened offline, where the WebView reports ERROR_HOST_LOOKUP, whose value is -2. Under the present code, no override sees the error, onPageFinished calls gone(), and the built-in error page stays on screen. With the new code, failed() stores the URL, makes the WebView invisible, hides the bar and shows "The page could not be loaded. Check your connection and try again." The later onPageFinished finds failedUrl set and leaves the WebView hidden. When the user taps the button, the panel goes away, the bar returns and the URL is loaded again. If that load succeeds, finished() makes the WebView visible.

For an error such as ERROR_UNKNOWN, with the value -1, the text is only "The page could not be loaded.", since advice about the connection could be wrong there. The hint is limited to host lookup, connect, timeout and I/O errors. The other example is a same-site link that loads normally. Today the bar stays hidden from the tap until the new page appears. With the new code, onPageStarted shows the bar over the old page, which stays visible, and onPageFinished hides it again.

I make the WebView INVISIBLE rather than GONE, so it keeps its place in the FrameLayout and the layout does not shrink to the size of the message when a failure occurs. During a retry it stays invisible until the page finishes, because showing it earlier would briefly expose the old error page. The error panel is a centred verticalLayout added after the progress bar, so it is drawn above both other views. It starts as GONE, which keeps its message and button hidden too. A second quick tap on the button has no effect, because retry() returns when failedUrl is already null.

One small gap remains. If the user taps the button before the failed load has delivered its own onPageFinished, that callback arrives with failedUrl already cleared and may show the WebView early. The two callbacks normally come so close together that I accept this rather than add a counter for each load. I also still have to check on a device that a retry whose address redirects to an outside app does not leave the bar visible. An initial load has probably had the same weakness all along.

Callers should not need any change. The settings screen passes a toolbar title under ARG_TOOLBAR_TITLE, and the web activity creates the fragment through newInstance with its intent extras. None of those names change. Inline HTML is supplied directly, so its main frame should not produce a network error, and it keeps its present appearance. The only difference a user sees on a successful load is the bar coming back for later pages.

A test should drive the client's callbacks directly and check the visibility of the views. A start followed by a finish should show the bar and then hide it, and a second start should show it again. An error followed by a finish should leave the WebView invisible and the panel visible, and so should an error followed by a start and then a finish. A tap on the button should load exactly the failing URL once, even if it is tapped twice. Finally, -2 and -1 should give the two different messages.

@@ -2,7 +2,8 @@
  * Shows either a remote page or an HTML string, both taken from the fragment arguments, in a
  * JavaScript-enabled WebView with a progress bar centred above it. onCreateView reads the toolbar
  * title and builds the layout, and onActivityCreated later applies that title. The WebView client
- * calls gone() when a page finishes. It also intercepts every link, routing it to deep-link
+ * reports each load to PageLoadState, which shows the progress bar while a page loads and a message
+ * with a retry button when it fails. The client also intercepts every link, routing it to deep-link
  * handling, the dialer, this same WebView or an outside app.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -18,11 +20,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.support.v4.UI
+import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.webView
 import org.jetbrains.anko.wrapContent
 
@@ -128,15 +134,35 @@
                     webviewData = it
                 }
 
+                val loadState = PageLoadState(webviewData)
+
                 // Added after the WebView, so the FrameLayout draws it on top.
                 progressBar {
                     id = R.id.progress_bar
+                    loadState.progress = this
                     webviewData.webViewClient = object : WebViewClient() {
 
-                        // Runs for every finished page, including reloads and same-site links
-                        // loaded below.
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            loadState.started()
+                        }
+
+                        // Called for the main frame only. From API 23 on, the default
+                        // implementation of the newer overload forwards just those errors here.
+                        @Suppress("OverridingDeprecatedMember")
+                        override fun onReceivedError(
+                            view: WebView?,
+                            errorCode: Int,
+                            description: String?,
+                            failingUrl: String
+                        ) {
+                            loadState.failed(failingUrl, errorCode)
+                        }
+
+                        // Runs for every finished page, including failed ones, reloads and
+                        // same-site links loaded below.
                         override fun onPageFinished(view: WebView?, url: String?) {
-                            gone()
+                            loadState.finished()
                             super.onPageFinished(view, url)
                         }
 
@@ -179,9 +205,96 @@
                     gravity = Gravity.CENTER
                 }
 
+                // Takes the place of the page after a failed load, and is hidden until then.
+                verticalLayout {
+                    visibility = View.GONE
+                    loadState.errorPanel = this
+                    dip(16).let { pad ->
+                        setPadding(pad, pad, pad, pad)
+                    }
+
+                    textView {
+                        gravity = Gravity.CENTER
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }.also {
+                        loadState.errorMessage = it
+                    }
+
+                    button("Try again") {
+                        setOnClickListener { loadState.retry() }
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        topMargin = dip(8)
+                    }
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    gravity = Gravity.CENTER
+                }
+
             }
 
         }.view
+    }
+
+    /**
+     * Switches between the page, the progress bar and the error panel as the WebViewClient reports
+     * a load. Each layout gets its own instance, so a late callback from an earlier WebView cannot
+     * touch the views of a newer one.
+     */
+    private class PageLoadState(private val page: WebView) {
+
+        lateinit var progress: View
+        lateinit var errorPanel: View
+        lateinit var errorMessage: TextView
+
+        /**
+         * The address that failed, or null when there is no failure on screen. Only retry()
+         * clears it, so the result does not depend on the order of the WebView callbacks.
+         */
+        private var failedUrl: String? = null
+
+        fun started() {
+            if (failedUrl == null) {
+                progress.visibility = View.VISIBLE
+            }
+        }
+
+        fun failed(url: String, errorCode: Int) {
+            failedUrl = url
+            // Invisible rather than gone, so the WebView keeps its place in the layout.
+            page.visibility = View.INVISIBLE
+            progress.visibility = View.GONE
+            errorMessage.text = messageFor(errorCode)
+            errorPanel.visibility = View.VISIBLE
+        }
+
+        fun finished() {
+            progress.visibility = View.GONE
+            // A failed load finishes too, and must not reveal the built-in error page.
+            if (failedUrl == null) {
+                page.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The WebView stays invisible until the new load finishes.
+         */
+        fun retry() {
+            val url = failedUrl ?: return
+            failedUrl = null
+            errorPanel.visibility = View.GONE
+            progress.visibility = View.VISIBLE
+            page.loadUrl(url)
+        }
+
+        private fun messageFor(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO ->
+                "The page could not be loaded. Check your connection and try again."
+            else -> "The page could not be loaded."
+        }
     }
 
     /**
